When the homework list screen is recreated, for example by a rotation, it falls back to the course and status it was launched with. The filters the student has picked since then are lost, and a filter list that was open is closed. Please keep the chosen course, with its label, the chosen status and the open filter list across recreation, so the student does not have to filter again. The page-show event sent after recreation should then carry the kept course. A first start must still follow the launch extras.

The selected course id and status live in the activity itself, as the comment at the top of the class says. Item clicks write them back there and pass them to the fragment. Nothing else is described as holding the selection, so when the Android framework destroys the activity and builds a new instance, those fields start again from their initial values.

In onCreate the first step after super.onCreate is parseIntentExtras, and savedInstanceState goes only to the super call. The line I can rely on there sets homeworkStatus from the "homework_status" extra, and courseId and the two course names are probably read in the same way. The intent does not change when a student taps a filter, so a recreated activity always returns to the launch values.

The need is therefore to remember what was chosen after launch. Suppose the activity starts with the "homework_status" extra set to "1" and the student then picks the status whose value is "2". After a rotation, the present onCreate runs parseIntentExtras and homeworkStatus is "1" again. With the new onCreate, parseIntentExtras still sets "1" first, but restoreFilterSelection then replaces it with the saved "2" before anything uses it.

The course behaves the same way. If the launch value of courseId is 0 and the student picks the course with id 42, a rotation today brings back 0. Under the new lines, onSaveInstanceState stores 42 under STATE_COURSE_ID, and restoreFilterSelection reads it back. If the activity is started afresh, savedInstanceState is null, restoreFilterSelection returns at once and the intent value 0 stands.

The position of the restore call matters. The class comment warns that the fragment's lazy initializer reads the parsed values, so the fields have to be final before showHomeworkListFragment runs. I put restoreFilterSelection directly between parseIntentExtras and showHomeworkListFragment. The new fragment is then created with the kept course and status, and I do not have to push the selection into it afterwards through its setters.

One consequence is worth stating. The page-show event is probably reported when the fragment is first created and takes its page value from courseId. After recreation, that event will therefore name the kept course instead of the launch course. I think this is the right result, because it describes the list that the student actually sees, and the number of events does not change because of this.

The course names need saving as well, not only the id. The comment in refreshFilterViews explains that before the server list arrives only the default row with id 0 exists, so a course id such as 42 matches nothing and the names already in the fields are kept. If I restored 42 without its names, the label would show the launch course's names, or nothing, until the response came. Saving courseName and className gives the right label from the first repaint.

I considered saving the whole list of loaded courses, which would also make the open course list complete immediately. That would mean putting the server's option objects into a Bundle, and I would first have to check whether they can be stored there. The list is requested again in onCreate anyway, so four small values are enough. When the response arrives, refreshFilterViews can refresh the titles from the matching row, as it does for an id from the intent.

Writing the selection back into the intent on every click would be another route, since parseIntentExtras would then pick it up. I reject it because it mixes the launch request with later user choices, and changed extras on the local Intent object are not a dependable store if the process is killed. The saved instance state exists for exactly this purpose and covers both a configuration change and a restored process.

The open filter list is the other part of the state. Today each spinner's click listener contains its own copy of the logic: it compares finalView with its list, dismisses the sheet if they are equal, and otherwise shows the mask, shows the list and repaints. Reopening the sheet needs the second branch without a tap. I move that branch into showFilterSheet and the comparison into toggleFilterSheet, so both spinners and the reopening share one path and the taps behave as before.

The views themselves cannot be saved, so I store an Int that says which list is open. In currentOpenFilter, a finalView equal to the course list gives OPEN_FILTER_COURSE, which is 1, the status list gives OPEN_FILTER_STATUS, which is 2, and anything else gives OPEN_FILTER_NONE, which is 0. I expect finalView to stop pointing at a list once dismiss is called, because the present click logic depends on that too, but it should be checked in TopSheetLayout.

Timing is the delicate point of reopening. During onCreate the sheet has not been laid out, and a sheet that slides in probably needs its measured height. I therefore post the call on the TopSheetLayout, so that it runs after the view is attached and the first layout pass is done. The hidden callback is already registered in initListeners by then, so closing the reopened sheet hides the mask and repaints the labels in the usual way.

A null homeworkStatus also has to survive. It means that no status was given, and isSelected compares it as "0". Writing null with putString and reading it with getString gives null back, so the restored activity still treats the status as not chosen and does not turn it into an explicit value. The same holds for null course names. The two comments that speak only of values from the intent become incomplete, so I extend them to mention the saved state.

A test should launch the activity with one course and status, choose different ones, call recreate, and check that both labels and the selected rows show the later choice. A second case should recreate with the status list open and expect the mask to be visible and the status spinner to be active, and a third should do so with no list open and expect a hidden mask. A fresh launch with extras should still show exactly those extras, and tapping the spinner of an open list should still close it.

@@ -3,8 +3,10 @@
  * status, above a list fragment that does the loading. The selected course id and status live in
  * this activity; both filter lists read them through the isSelected callbacks, and item clicks
  * write them back and pass them to the fragment. refreshFilterViews repaints both spinner labels
- * and their active states from that state. In onCreate the intent extras must be parsed before the
- * fragment is first used, because its lazy initializer reads the parsed values.
+ * and their active states from that state. The selection and the open filter list are kept in the
+ * saved instance state, so they survive a recreation of the activity. In onCreate the intent extras
+ * must be parsed, and the saved selection applied over them, before the fragment is first used,
+ * because its lazy initializer reads the resulting values.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -143,8 +145,8 @@
                             )
                         } ?: emptyList()
                     )
-                    // Repaints once courses arrive, so a course id taken from the intent can now
-                    // pick up its titles from the matching item.
+                    // Repaints once courses arrive, so a course id taken from the intent or the
+                    // saved state can now pick up its titles from the matching item.
                     refreshFilterViews()
                 }
             })
@@ -177,26 +179,26 @@
         homeworkStatus = intent.getStringExtra("homework_status")
     }
 
+    /**
+     * Applies the selection written by onSaveInstanceState over the values from the intent. On a
+     * first start there is no saved state and the intent values stay as they are.
+     */
+    private fun restoreFilterSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        courseId = savedInstanceState.getLong(STATE_COURSE_ID)
+        // The names are restored too, because the course list is not loaded yet and the label
+        // would otherwise show the names of the course from the intent.
+        courseName = savedInstanceState.getString(STATE_COURSE_NAME)
+        className = savedInstanceState.getString(STATE_CLASS_NAME)
+        homeworkStatus = savedInstanceState.getString(STATE_HOMEWORK_STATUS)
+    }
+
     private fun initListeners() {
         findViewById<SpinFilterView>(HomeworkResources.IdRes.spin_course).setOnClickListener {
-            // A tap on the spinner whose list is already showing closes the sheet. Otherwise the
-            // mask is shown and the sheet switches to this list, even if the other list was open.
-            if (findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).finalView == getCourseRecyclerView()) {
-                findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).dismiss()
-            } else {
-                findViewById<View>(HomeworkResources.IdRes.sheet_mask).visibility = View.VISIBLE
-                findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).show(getCourseRecyclerView())
-                refreshFilterViews()
-            }
+            toggleFilterSheet(getCourseRecyclerView())
         }
         findViewById<SpinFilterView>(HomeworkResources.IdRes.spin_status).setOnClickListener {
-            if (findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).finalView == getStatusRecyclerView()) {
-                findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).dismiss()
-            } else {
-                findViewById<View>(HomeworkResources.IdRes.sheet_mask).visibility = View.VISIBLE
-                findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).show(getStatusRecyclerView())
-                refreshFilterViews()
-            }
+            toggleFilterSheet(getStatusRecyclerView())
         }
 
         // Each dismissal hides the mask and repaints, which clears the active state of both
@@ -207,6 +209,40 @@
         }
     }
 
+    /**
+     * A tap on the spinner whose list is already showing closes the sheet. Otherwise the sheet
+     * switches to the given list, even if the other list was open.
+     */
+    private fun toggleFilterSheet(filterList: RecyclerView) {
+        if (findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).finalView == filterList) {
+            findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).dismiss()
+        } else {
+            showFilterSheet(filterList)
+        }
+    }
+
+    private fun showFilterSheet(filterList: RecyclerView) {
+        findViewById<View>(HomeworkResources.IdRes.sheet_mask).visibility = View.VISIBLE
+        findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).show(filterList)
+        refreshFilterViews()
+    }
+
+    /**
+     * Opens the filter list that was showing when the state was saved. Does nothing on a first
+     * start or when no list was open.
+     */
+    private fun reopenFilterSheet(savedInstanceState: Bundle?) {
+        val filterList = when (savedInstanceState?.getInt(STATE_OPEN_FILTER)) {
+            OPEN_FILTER_COURSE -> getCourseRecyclerView()
+            OPEN_FILTER_STATUS -> getStatusRecyclerView()
+            else -> return
+        }
+        // Posted so that the sheet is attached and laid out before it is asked to show the list.
+        findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).post {
+            showFilterSheet(filterList)
+        }
+    }
+
     override fun isSelected(item: TextFilterItem): Boolean {
         // The elvis binds before ==, so a null status is compared as "0", the same default the
         // fragment receives.
@@ -221,10 +257,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntentExtras()
+        restoreFilterSelection(savedInstanceState)
         showHomeworkListFragment()
         initListeners()
         loadFilterConditions()
         refreshFilterViews()
+        reopenFilterSheet(savedInstanceState)
     }
 
     override fun onItemClick(item: TextFilterItem) {
@@ -288,7 +326,7 @@
         } else {
             // Searches the course adapter for the row matching courseId. Before the server list
             // arrives, only the default row with id 0 exists, so nothing matches and the names
-            // from the intent are kept.
+            // from the intent or the saved state are kept.
             val currentCourse = (getCourseRecyclerView().adapter as? ItemList)?.items?.find {
                 it is CourseFilterItem && isSelected(it)
             } as? CourseFilterItem
@@ -328,4 +366,39 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COURSE_ID, courseId)
+        outState.putString(STATE_COURSE_NAME, courseName)
+        outState.putString(STATE_CLASS_NAME, className)
+        // A null status is saved as null, so "no status given" is still known after a restore.
+        outState.putString(STATE_HOMEWORK_STATUS, homeworkStatus)
+        outState.putInt(STATE_OPEN_FILTER, currentOpenFilter())
+    }
+
+    /**
+     * Tells which filter list the top sheet is showing, as one of the OPEN_FILTER constants.
+     */
+    private fun currentOpenFilter(): Int {
+        return when (findViewById<TopSheetLayout>(HomeworkResources.IdRes.top_sheet).finalView) {
+            getCourseRecyclerView() -> OPEN_FILTER_COURSE
+            getStatusRecyclerView() -> OPEN_FILTER_STATUS
+            else -> OPEN_FILTER_NONE
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_COURSE_NAME = "state_course_name"
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_HOMEWORK_STATUS = "state_homework_status"
+        private const val STATE_OPEN_FILTER = "state_open_filter"
+
+        // Values stored under STATE_OPEN_FILTER.
+        private const val OPEN_FILTER_NONE = 0
+        private const val OPEN_FILTER_COURSE = 1
+        private const val OPEN_FILTER_STATUS = 2
+    }
 }
